The food list's starting state is built only once, so its selected date is frozen at the moment the state was first read. If the app stays alive past midnight, a list started from it begins on yesterday's date. There is also no direct way to get starting values for a particular day or page; callers must patch the date and both page fields themselves.

Reading the default should give a fresh state dated at that read, no longer one shared instance. Callers should also be able to ask for starting values for a given date and, optionally, page, with that page both selected and preselected. All other starting values stay as they are.

The companion holds `default` as a plain val initialised with a constructor call, and among the arguments is `selectedDate = Timestamp.now()`. That expression looks as if it means the current moment, but a companion val is initialised once, so it means the moment the companion was first touched. The comment above it says as much: every copy of `default` carries the same instant. For fields like an empty query or a false flag, sharing one instance is harmless. The date is the one starting value that goes stale.

Take a process that first reads `default` on 4 March at 22:00 and reads it again on 5 March at 09:00. Under the present lines both reads return the same object, with `selectedDate` at 22:00 on the 4th, so a list started from the second read begins on the wrong day unless someone overwrites the field. With a getter that builds the state, the first read still gives 22:00 on the 4th, while the second gives 09:00 on the 5th. `FoodListViewModel` passes an `initialState` into its `MutableStateFlow`, so whatever date the starting state carries is what the screen sees first. Whether that value comes straight from `default` still has to be checked, but the trap exists for anyone who uses it.

The second gap is related. A food list is probably often opened for a day the user has already picked, and the state has a separate `preselectedPage` for opening on something other than ALL. Today the only route short of the full constructor call is `default.copy(...)` with the date, `selectedPage` and `preselectedPage` all named. Forgetting one page field compiles and leaves a state that selects ALL while preselecting something else. I want one function, `startingAt`, that takes the date and a page and sets both page fields from the single argument. For some page P and date D, it returns `selectedDate` D with both fields at P; leaving the page out gives ALL for both, which is what `default` has now.

I considered only turning `default` into a getter, which cures the stale date but leaves the awkward copying. I also considered giving every constructor parameter a default value, but then an incomplete construction would compile silently anywhere, and the present constructor deliberately makes callers state nearly everything. Keeping the full argument list in one factory and having `default` delegate to it means the starting values are still written once. The date parameter of `startingAt` has no default, because "now" already has a name, and a forgotten date should be a compile error.

For existing callers, `default` keeps its name and its type, so `FoodListState.default` still compiles. What changes is identity: two reads now yield two objects, and they may be unequal because their dates may differ. Code that compares a state against `FoodListState.default`, or reads it repeatedly during composition expecting a stable value, would notice. I think such code is unlikely, but it is worth a search. The cost of building a small object on each read is negligible.

An invalid page is not a concern, since `foodListPages` is filled from all of `Page.values()`, so any page passed in is in the list. The date is stored exactly as given; I do not round it to a day, because `default` does not either. `allowCreateNewFood` is still left out of the call and so keeps its declared true. The comments need to follow: the one on `default` would become false, and the one on `preselectedPage` should say the two fields start out equal.

Tests should pin that `startingAt` returns the given date untouched, that a page other than ALL lands in both page fields, and that omitting it gives ALL in both. For `default`, a test should check that two reads are distinct instances and that they match once their dates are made equal through `copy`. That last check does not guard the remaining starting values against drifting, since both reads come from the same factory.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the food list screen: item lists per page, the search query, the
  * selected and preselected page, the date, dialog state and display flags. Updates are made by
- * copying it, and default gives the starting values.
+ * copying it. The companion gives the starting values, either for a chosen date and page or, through
+ * default, for the present moment.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodlist.model
 
@@ -28,7 +29,8 @@
     val shouldShowFirstSearchDialog: Boolean,
     val allowCreateNewFood: Boolean = true,
     /**
-     * Page to preselect, kept apart from [selectedPage].
+     * Page to preselect, kept apart from [selectedPage]. The starting values set both to the same
+     * page; after that each changes on its own.
      */
     val preselectedPage: FoodListViewModel.Page,
     val isUserPro: Boolean,
@@ -36,12 +38,27 @@
 
     companion object {
         /**
-         * Lists every page from Page.values() in declaration order, with ALL both selected and
-         * preselected and all lists empty. Because a companion val is created once, selectedDate
-         * keeps the moment of first access, and every copy of default carries that same instant.
+         * Starting values as of now, with ALL both selected and preselected. Each read builds a new
+         * state, so selectedDate is the moment of that read and two reads need not be equal.
+         * Use [startingAt] to open the list on another date or page.
+         */
+        val default: FoodListState
+            get() = startingAt(selectedDate = Timestamp.now())
+
+        /**
+         * Starting values for a list opened on a given date and page.
+         *
+         * Lists every page from Page.values() in declaration order, with all item lists empty. The
+         * given page is both selected and preselected, so the two agree until a copy changes one.
          * allowCreateNewFood keeps its declared default of true.
+         *
+         * @param selectedDate date the list opens on, kept exactly as given
+         * @param preselectedPage page the list opens on, ALL unless given
          */
-        val default = FoodListState(
+        fun startingAt(
+            selectedDate: Timestamp,
+            preselectedPage: FoodListViewModel.Page = FoodListViewModel.Page.ALL,
+        ): FoodListState = FoodListState(
             isLoading = false,
             foodListPages = FoodListViewModel.Page.values().toList(),
             foodItemsAll = emptyList(),
@@ -50,15 +67,15 @@
             foodItemsFavorite = emptyList(),
             searchQuery = "",
             hasLoadedAllRemoteItems = false,
-            selectedPage = FoodListViewModel.Page.ALL,
-            selectedDate = Timestamp.now(),
+            selectedPage = preselectedPage,
+            selectedDate = selectedDate,
             isContentScrolled = false,
             shouldShowAds = false,
             shouldShowInternetConnectionError = false,
             dialogState = FoodListViewModel.DialogState.NONE,
             userContentLanguageCode = "",
             shouldShowFirstSearchDialog = false,
-            preselectedPage = FoodListViewModel.Page.ALL,
+            preselectedPage = preselectedPage,
             isUserPro = false,
         )
     }
